The required-string rule in the message model mapping is written out separately for the button color, the image URL and the text color: copy the string, test it for emptiness, throw. The copies have already drifted, since the image URL is checked for emptiness twice. That makes it easy for a new required field to follow a slightly different rule. Please have the rule stated once and used by all three, and drop the Android text helper from these checks. Results, exception types, messages and the order in which problems are reported must stay exactly as they are.

Three strings are required here: the button's color, the image's URL and the text model's color. Each one goes through utf8RoundTrip, is tested with TextUtils.isEmpty, and leads to an IllegalArgumentException with its own message if nothing usable is left. Only the source field and the message differ. The remaining lines are the same rule spelled out three times, and a reader has to compare them to be sure that they agree.

They agree in outcome but not in form. The image URL first turns an empty string into null with takeUnless and then asks TextUtils.isEmpty about the result, so the empty case is handled twice, and a two-line comment is needed to explain why that is harmless. The two colors skip the first step and rely on the second alone. The first field of a_2 uses the same takeUnless expression for a different purpose: it is optional, and an empty value simply becomes null.

That suggests two small building blocks instead of one. The first copies a string and gives null when the copy is empty, which is what the optional field of a_2 needs. The second builds on it and throws when that result is null, which is what the three required strings need. The standard library's requireNotNull fits the second, because it throws IllegalArgumentException with the text its lambda supplies, so the exception class and the wording carry over. Both can be private extensions beside utf8RoundTrip, which itself stays public and unchanged because other code may call it.

I considered a helper that only does the check and takes an already copied string. It would remove the if blocks but still leave every caller to remember the round trip, and the image would keep its odd two-step form. I also considered one helper with a flag for optional or required, but then the return type would have to be nullable in both cases. Two functions let the required one return a plain String, which says at the call site that the value is present. The constructors accept the nullable value today, so a non-null String is fine for them too.

The button needs the most care, because it can fail in three ways and the order is observable. Today mapTextModel(button.a) runs first, so a label with no color fails with "Text model must have a color". Next comes the button's own color, and only then the check that the label exists. If I put the label's null check directly around the mapTextModel call, a button lacking both label and color would start to report the missing text instead of the missing color. So I keep text as a local, resolve textColor after it, and apply requireNotNull to text only when d_2 is built. The comment about when text is null still holds and stays, and I add one saying that the order matters.

Take a button with a valid label and an empty string as its color. Under the present lines the round trip gives an empty string, TextUtils.isEmpty is true, and the result is IllegalArgumentException with "Button model must have a color". Under the new lines the empty copy becomes null and requireNotNull throws the same class with the same message. For a text model with null text and the color "#FFFFFF", both versions build an o_2 with null text and "#FFFFFF", since only the color is required there.

The notion of empty does not shift either. TextUtils.isEmpty is true for null and for length zero, and isNullOrEmpty covers the same two cases. A string of spaces counts as present in both, and I should not be tempted to use a blank check. It also makes no difference that emptiness is judged on the copy: encoding a non-empty string to UTF-8 and decoding it never yields an empty one, even when an unpaired surrogate is replaced on the way.

With all three checks moved over, nothing needs TextUtils any more, so its import goes as well. A side benefit is that these checks no longer call into the Android framework, which probably makes them easier to exercise in a plain JVM unit test. Whether the model classes allow that too still has to be checked.

Tests should pin the behaviour that must not move. For each of the three required strings, null and empty should both give IllegalArgumentException with the exact present message. For the button, a label without a color should win over a missing button color, and a missing color should win over a missing label. An empty first field of a_2 should come out as null without an exception, and null or empty text in o_2 should pass through as it is. A caller should notice nothing beyond slightly different stack frames.

@@ -6,7 +6,6 @@
  */
 package app.messaging2
 
-import android.text.TextUtils
 import na.a_2
 import na.d_2
 import na.e_2
@@ -20,43 +19,29 @@
             // An empty first field becomes null, while a button, when present, must carry both a
             // color and text.
             a_2(
-                it.a.utf8RoundTrip().takeUnless(String?::isNullOrEmpty),
+                it.a.nonEmptyUtf8(),
                 it.b?.let { button ->
+                    // The order decides which problem is reported first: the label's own color,
+                    // then the button's color, then a missing label.
                     val text = mapTextModel(button.a)
-                    val textColor = button.b.utf8RoundTrip()
-                    if (TextUtils.isEmpty(textColor)) {
-                        throw IllegalArgumentException("Button model must have a color")
-                    }
+                    val textColor = button.b.requireNonEmptyUtf8("Button model must have a color")
                     // text is null exactly when the button's text model is null, because
                     // mapTextModel passes null through.
-                    if (text == null) {
-                        throw IllegalArgumentException("Button model must have text")
-                    }
-                    d_2(text, textColor)
+                    d_2(requireNotNull(text) { "Button model must have text" }, textColor)
                 }
             )
         }
 
     fun mapImageModel(imageData: g_2?): g_2? =
         imageData?.let {
-            val url = it.a.utf8RoundTrip().takeUnless(String?::isNullOrEmpty)
-            // url has already been turned to null if empty, so this throws for both a null and an
-            // empty value.
-            if (TextUtils.isEmpty(url)) {
-                throw IllegalArgumentException("ImageData model must have an imageUrl")
-            }
-            g_2(url)
+            g_2(it.a.requireNonEmptyUtf8("ImageData model must have an imageUrl"))
         }
 
     fun mapTextModel(textViewData: o_2?): o_2? =
         textViewData?.let {
             // The text itself may be null; only the color is required.
             val text = it.a?.utf8RoundTrip()
-            val textColor = it.b.utf8RoundTrip()
-            if (TextUtils.isEmpty(textColor)) {
-                throw IllegalArgumentException("Text model must have a color")
-            }
-            o_2(text, textColor)
+            o_2(text, it.b.requireNonEmptyUtf8("Text model must have a color"))
         }
 
     fun mapActionModel(actionModel: e_2?): e_2? =
@@ -83,4 +68,13 @@
 
     // Copies the string by encoding it to UTF-8 and decoding it back.
     fun String?.utf8RoundTrip() = this?.toByteArray(Charsets.UTF_8)?.toString(Charsets.UTF_8)
+
+    // Copies an optional string like utf8RoundTrip, but turns an empty one into null.
+    private fun String?.nonEmptyUtf8(): String? =
+        utf8RoundTrip().takeUnless(String?::isNullOrEmpty)
+
+    // Copies a required string. Null and empty both count as missing and throw
+    // IllegalArgumentException with the given message.
+    private fun String?.requireNonEmptyUtf8(message: String): String =
+        requireNotNull(nonEmptyUtf8()) { message }
 }
